The player record is kept as a single cached message, and every save overwrites it in place. If those stored bytes are ever damaged, for example by a write cut short, load() cannot parse them and returns null. The game then treats the player as new, and all progress is gone. We want the store to keep the last good record alongside the current one. When the current record is present but unreadable, load() should hand back that earlier player instead of null. A record that is simply absent must still load as null. The main record's stored form must stay exactly as it is.

Today add() builds a PlayerInfoMessage from every property of the player. It writes the bytes with CacheManager.saveCache under daoName and tableName, replacing whatever was there. load() reads the same key. It returns null when nothing is stored, and also returns null when PlayerInfoMessage.parseFrom throws InvalidProtocolBufferException, after printing the stack trace. The store keeps exactly one copy, and nothing older survives a save.

That makes a parse failure fatal to the player's progress. GameManager assigns the result of load() straight to playerData, and null there probably means a fresh player. The next add() from GameManager, StageSession or PlayerInfo itself would then overwrite the damaged record with that fresh state. One bad write costs the whole save. A backup copy addresses the failure the code already anticipates, because the catch block exists precisely because parsing can fail.

I keep a second record under the same daoName and a new table name, PlayerInfoBackup. It holds the previous good save in exactly the same PlayerInfoMessage form. The main record under "PlayerInfo" is written byte for byte as before, so existing saved data and anything else reading that key are unaffected. An install that has never saved a backup simply has none, and behaves as today until its first save over a readable main record.

The backup has to be filled from the main record just before that record is overwritten, and only when the main record still parses. A damaged main record must never replace a good backup. So add() first builds the new bytes and loads the current main bytes. It copies them to the backup key only if a small helper, isReadable, finds them non-empty and parseable. Then it saves the new bytes under tableName. Building the message first keeps the documented behaviour for a null info: the first getter throws NullPointerException before the cache is read or written.

I prefer copying the previous record over writing the new bytes to both keys. Writing the same bytes twice would just give two copies of whatever a failing write produced, so the backup would not be the older good state. Copying the last parseable record means the backup always trails the main record by one save. That costs at most the progress made between two saves.

load() now separates two situations. When the main bytes are null or empty, it returns null at once and does not consult the backup. An absent main record means nothing was ever saved, or somebody cleared the record on purpose. Resurrecting the backup in that case would undo a deliberate reset. When the main bytes exist but do not decode, load() decodes the backup instead. The result is null only if that also fails or no backup exists.

To decode both records the same way, the current parsing body moves into a private decode(byte[]) method, unchanged. It still starts with info as null, returns null for null or empty bytes, builds the PlayerInfo only after the whole message parses, and clears info in the catch. The comment there gains a note that load takes this null as its cue to try the backup. Because there is one mapping for both records, the rule that add and load must map the same field to the same property still covers the backup. A backup decoded through a second mapping would be exactly the kind of drift the header comment warns about.

For example, save a player with gold 500, then save again with gold 700. After the first add() the main record holds maxGold 500, and there is no backup, because the main key was empty beforehand. After the second add() the backup holds the bytes with maxGold 500 and the main record holds maxGold 700. If the main bytes then become unparseable, today's load() prints the stack trace and returns null. The new load() prints the same stack trace for the main record, decodes the backup, and returns a player whose getGold() is 500. If the cache for "PlayerInfo" is empty instead, both versions return null.

Recovery leaves the main record damaged, and that is fine. On the next add(), isReadable rejects the damaged main bytes, so the backup holding gold 500 is kept. The fresh save replaces the damaged main record. The following save then moves that fresh record into the backup. The good copy is never displaced by bad bytes at any point in this sequence.

There is one limit I want to state honestly. Protobuf only rejects bytes that are structurally broken. A truncation that falls exactly between two fields parses cleanly, with the later fields at their defaults. Neither isReadable nor decode can tell that apart from a real record. The backup covers the failures parseFrom detects, and detecting the rest would need a checksum in the stored form, which I am not adding.

Each add() now also loads and parses the current record before writing. add() is called from gameplay code in several places, so saves get somewhat more expensive. The message is a flat set of scalars, a string or two and a few longs, so one extra parse per save should be cheap next to building and serialising the message. I keep isReadable to a bare parseFrom, with no mapping into PlayerInfo and no stack trace printed. A damaged main record is expected on this path and does not need logging on every save.

persist(Object) still forwards to add(), so saves through GuardedSaver get the backup as well. persist(Collection) still writes nothing. The comments are adjusted to match. The file header and the class comment describe the backup record. The javadoc on add() describes the copy. load() documents when it falls back and when it still returns null, and the field comment explains the new backup key.

Tests should pin down several things. A single save leaves no backup. Two saves leave the first record in the backup and the second in the main record. Corrupting the main bytes makes load() return the earlier player, and with no backup it returns null. An empty main record returns null even when a backup exists. A save made over a corrupted main record leaves the backup untouched.

A round-trip test through decode for the backup key is also worth having. Every property set before the first save, including the dates, should come back the same after recovery. A null date must come back null, because the zero-means-no-date rule now applies to both records.

@@ -1,7 +1,9 @@
 /*
  * Saves one PlayerInfo as a single PlayerInfoMessage in CacheManager and reads it back. add
- * encodes the whole player and overwrites the stored bytes. load decodes them into a new
- * PlayerInfo, or returns null. save(Object) from GuardedSaver reaches add through persist(Object)
+ * encodes the whole player and overwrites the stored bytes, after copying the record it replaces
+ * to a backup record if that record still parses. load decodes the stored bytes into a new
+ * PlayerInfo; when they are present but unreadable it decodes the backup instead, and it returns
+ * null when nothing usable is found. save(Object) from GuardedSaver reaches add through persist(Object)
  * while the gate is open. add and load must map the same message field to the same property in
  * both directions, or a value would come back in the wrong property after a reload.
  */
@@ -22,7 +24,8 @@
  * bonusGold the total exp, prestige the tank level, hp and maxHp the base power and accuracy,
  * timeLimit the base capacity, totalFish the daily reward day, tackle the highest stage cleared,
  * reward the hit bonus, penalty the gold bonus, sellDiscount the best level, fishCaught the best
- * catch and fishLost the guide step.
+ * catch and fishLost the guide step. The backup record uses the same message and the same field
+ * names; it only ever holds the save made before the current one.
  */
 public class PlayerInfoStore extends GuardedSaver {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private String daoName = "PlayerInfoDao";
 	private String tableName = "PlayerInfo";
+	/**
+	 * With daoName, this forms the key of the backup record. add fills it from the main record
+	 * just before overwriting it, and load reads it only when the main record fails to parse.
+	 */
+	private String backupTableName = "PlayerInfoBackup";
     
 	private static PlayerInfoStore instance = null;
 
@@ -64,7 +72,9 @@
 
 	/**
 	 * Each call rebuilds the full message and replaces the stored bytes, with no merge with
-	 * earlier data; a null info throws NullPointerException at the first getter.
+	 * earlier data; a null info throws NullPointerException at the first getter, before the cache
+	 * is read or written. The bytes being replaced are first copied to the backup record, but only
+	 * when they still parse, so a damaged record never displaces a good backup.
 	 */
 	public void add(PlayerInfo info) {
 		PlayerInfoBuilder builder =
@@ -117,19 +127,52 @@
         builder.setFishCaught(info.getBestCatch());
         builder.setFishLost(info.getGuideStep());
         
-		CacheManager.getInstance().saveCache(daoName, tableName, builder.build().toByteArray());
-	}
-
-	/**
-	 * Returns null, not an empty player, when nothing is cached or parsing fails.
+		byte[] current = builder.build().toByteArray();
+
+		CacheManager cache = CacheManager.getInstance();
+		// The record about to be replaced becomes the backup, so the backup always trails the main
+		// record by exactly one save. An empty or unreadable main record leaves the backup alone.
+		byte[] previous = cache.loadCache(daoName, tableName);
+		if (isReadable(previous)) {
+			cache.saveCache(daoName, backupTableName, previous);
+		}
+
+		cache.saveCache(daoName, tableName, current);
+	}
+
+	/**
+	 * Returns null, not an empty player, when nothing is cached. When the main record is there but
+	 * cannot be parsed, the backup kept by add is decoded instead; null comes back only if that
+	 * fails too or no backup exists.
 	 */
 	public PlayerInfo load() {
+		byte[] byteArr = CacheManager.getInstance().loadCache(daoName,
+				tableName);
+
+		// A missing main record means no player was ever saved or it was cleared on purpose, so
+		// the backup is not consulted and the result stays null.
+		if (byteArr == null || byteArr.length == 0) {
+			return null;
+		}
+
+		PlayerInfo info = decode(byteArr);
+		if (info == null) {
+			// Only a damaged main record reaches here; the previous good save is the best
+			// remaining copy of the player.
+			info = decode(CacheManager.getInstance().loadCache(daoName,
+					backupTableName));
+		}
+		return info;
+	}
+
+	/**
+	 * Turns one stored record into a new PlayerInfo, or null when the bytes are empty or do not
+	 * parse. The main record and the backup both go through here, so they map fields the same way.
+	 */
+	private PlayerInfo decode(byte[] byteArr) {
 		// Starts as null, so both the early return and the parse-failure path give null to the
 		// caller.
 		PlayerInfo info = null;
-
-		byte[] byteArr = CacheManager.getInstance().loadCache(daoName,
-				tableName);
 
 		if (byteArr == null || byteArr.length == 0) {
 			return info;
@@ -189,10 +232,28 @@
             info.setGuideStep(piMsg.getFishLost());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
-			// Clearing info here makes every parse failure end in null.
+			// Clearing info here makes every parse failure end in null, which load takes as the
+			// signal to fall back to the backup record.
 			info = null;
 		}
 
 		return info;
 	}
+
+	/**
+	 * Tells whether stored bytes hold a message that parses, without building a PlayerInfo or
+	 * printing anything; add uses it to keep damaged bytes out of the backup record.
+	 */
+	private boolean isReadable(byte[] byteArr) {
+		if (byteArr == null || byteArr.length == 0) {
+			return false;
+		}
+
+		try {
+			PlayerInfoMessage.parseFrom(byteArr);
+			return true;
+		} catch (InvalidProtocolBufferException e) {
+			return false;
+		}
+	}
 }
